The evaluation-config screen lists the shared tools script and the list stylesheet twice in its file list, so the page asks for the same resources twice. The evaluation and suggestion screens repeat the same two shared paths by hand. The workbench should let each screen declare only its own scripts. The shared tools script and list stylesheet should be appended once, and any path given more than once should be dropped, so that every screen loads each resource exactly once. The evaluation and suggestion screens must keep their current file lists and order.

Today each of the three `UIModule`s gets a hand-written, comma-separated string passed to `setFilelist`. Every string ends with the same two shared resources, `asserts/js/plugin/tools/tools.js` and `asserts/css/template/standardlist.css`. In the evaluation-config string those two paths appear twice in a row. The comment above that line says only that the list "names the shared tools script and the list stylesheet", which hides the repetition. Nothing in this class stops a path from being repeated, and nothing keeps the shared tail the same across screens.

The front end probably loads the list entry by entry. A duplicated script then gets fetched and executed twice, and whatever `tools.js` registers gets registered again. A duplicated stylesheet is mostly harmless but wasteful. Whether the loader already dedupes still has to be checked. Either way, the declaration itself should be correct.

Deleting the duplicate from the one string would fix today's symptom and nothing more. The next screen added here would copy the shared tail again, and could mistype it or repeat it. I want a small capability instead. Each screen names only its own files. A private static helper, `buildFileList(String...)`, appends the shared files from a single `COMMON_FILES` array and joins everything with commas. It collects the paths into a `LinkedHashSet`, which drops duplicates while keeping first-seen order. That order matters. The suggestion screen deliberately lists its service script before its controller, and its comment notes this, so I must not sort or reorder anything.

I considered a loop or a builder method that creates a whole `UIState` from its parameters, since the three blocks share most of their shape. That would touch the setter sequence and the odd early `addUIState(evaluateState)` call. It would grow far beyond the stated need and risk changing the order in which states reach `abState`. Limiting the change to the file lists leaves menu codes, routes, user data and state order exactly as they are.

Page files come first and the shared files after them, which matches where the shared entries sit today. If a screen ever lists a shared file itself, the set keeps the first position, so that file stays where the screen put it and is not repeated at the end. I join with a `StringBuilder` rather than newer string-join helpers, to stay with plain, long-standing library calls. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. I also rewrite the comment over the evaluation-config list so it describes the shared files being appended once, instead of the old wording.

Here are the resulting values. For evaluation-config, the old string has six entries: the config controller, the config service, tools.js, standardlist.css, then tools.js and standardlist.css again. The new call `buildFileList("evaluateconfig/evaluateconfigctrl.js", "evaluateconfig/evaluateconfigservice.js")` yields four entries: `evaluateconfig/evaluateconfigctrl.js,evaluateconfig/evaluateconfigservice.js,asserts/js/plugin/tools/tools.js,asserts/css/template/standardlist.css`. For suggestion, `buildFileList("suggestion/suggestionservice.js", "suggestion/suggestionctrl.js")` yields `suggestion/suggestionservice.js,suggestion/suggestionctrl.js,asserts/js/plugin/tools/tools.js,asserts/css/template/standardlist.css`. That is character for character the string set today. The evaluation screen likewise comes out identical to its current value.

The only change a caller of `initModuleStateList` can observe is that the evaluation-config module's file list has four entries instead of six. Everything else in the returned states stays the same. The `@Component` name, the interface methods and `getLocalModule` are untouched.

A test should call `initModuleStateList` and check three things. First, it gets three states. Second, the evaluate and suggestion file lists equal the exact strings above. Third, when the evaluation-config file list is split on commas, no entry appears twice and the result has exactly four entries in the stated order. A direct check of the helper is also worthwhile. Passing one of the shared paths explicitly should leave it at its first position and not repeat it at the end.

@@ -8,7 +8,9 @@
 package org.solvera.components.evaluates.workbench;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.components.evaluates.ComponentPlugin;
 import org.solvera.components.securityworkbench.service.IUIBootstrapState;
@@ -20,6 +22,34 @@
 
 @Component("org.solvera.components.evaluates.evaluateconfig.workbench.EvaluateConfigUIState")
 public class EvaluateConfigUIState implements IUIBootstrapState{
+
+	/**
+	 * 各页面共用的脚本与样式，每个页面只追加一次
+	 */
+	private static final String[] COMMON_FILES = {
+		"asserts/js/plugin/tools/tools.js",
+		"asserts/css/template/standardlist.css"
+	};
+
+	// Joins the page's own files with the shared files, keeping first-seen order and dropping
+	// any path that is given more than once.
+	private static String buildFileList(String... pageFiles) {
+		Set<String> files = new LinkedHashSet<String>();
+		for (String file : pageFiles) {
+			files.add(file);
+		}
+		for (String file : COMMON_FILES) {
+			files.add(file);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String file : files) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(file);
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public List<UIState> initModuleStateList() {
@@ -39,9 +69,9 @@
 		evaluateConfigState.setModulelist(evaluateConfigModuleList);    
 		UIModule evaluateConfigModule = new UIModule();
 		evaluateConfigModule.setCtrlname("Module.gtevaluateconfig");
-		// Paths are comma-separated in one string; besides this screen's controller and service
-		// scripts, it names the shared tools script and the list stylesheet.
-		evaluateConfigModule.setFilelist("evaluateconfig/evaluateconfigctrl.js,evaluateconfig/evaluateconfigservice.js,asserts/js/plugin/tools/tools.js,asserts/css/template/standardlist.css,asserts/js/plugin/tools/tools.js,asserts/css/template/standardlist.css");
+		// Paths are comma-separated in one string; after this screen's controller and service
+		// scripts, the shared tools script and the list stylesheet are appended once.
+		evaluateConfigModule.setFilelist(buildFileList("evaluateconfig/evaluateconfigctrl.js", "evaluateconfig/evaluateconfigservice.js"));
 		evaluateConfigModuleList.add(evaluateConfigModule);
 		abState.addUIState(evaluateConfigState);		//添加到状态清单中
 		
@@ -58,7 +88,7 @@
 		evaluateState.setModulelist(evaluateModuleList);    
 		UIModule evaluateModule = new UIModule();
 		evaluateModule.setCtrlname("Module.evaluate");
-		evaluateModule.setFilelist("evaluate/evaluatectrl.js,evaluate/evaluateservice.js,asserts/js/plugin/tools/tools.js,asserts/css/template/standardlist.css");
+		evaluateModule.setFilelist(buildFileList("evaluate/evaluatectrl.js", "evaluate/evaluateservice.js"));
 		evaluateModuleList.add(evaluateModule);
 		
 		//评价建议
@@ -73,7 +103,7 @@
 		suggestionModule.setCtrlname("Module.suggestion");
 		// Here the service script is listed before the controller script, the reverse of the other
 		// two file lists.
-		suggestionModule.setFilelist("suggestion/suggestionservice.js,suggestion/suggestionctrl.js,asserts/js/plugin/tools/tools.js,asserts/css/template/standardlist.css");
+		suggestionModule.setFilelist(buildFileList("suggestion/suggestionservice.js", "suggestion/suggestionctrl.js"));
 		suggestionModuleList.add(suggestionModule);
 		suggestionState.setModulelist(suggestionModuleList);    
 		abState.addUIState(suggestionState);
